The inner ring of ScreenLevel_5 frames the empty pocket that tileSomething leaves in the middle of the board, rows 2 to 5 in columns 3 to 6. Its four corner pieces are placed on cells inside that pocket, not on the cells where the ring's sides meet. Every other border piece sits on an occupied cell, so the ring's corners are drawn in empty space and the ring is left open at its corners. The corners should close the ring, and the tiles and the ring should describe the same pocket, so they cannot disagree again.

The level fills the board in two steps. In tileSomething, every row of array gets bricks at columns 1 and 2 and at columns 7, 8 and 9. Then, for each column from 3 to 6, Stone1 pieces go into rows 0, 1, 6 and 7. Taking the first number as the row, as both make calls do, that leaves exactly one empty rectangle: rows 2 to 5 in columns 3 to 6. The inner ring in show exists to outline that rectangle.

The sides of the ring fit the pocket. Type 10 goes at rows 2 to 5 of column 2, just left of the pocket. Type 11 goes at rows 2 to 5 of column 7, just right of it. Type 3 goes along row 1 and type 2 along row 6, both across columns 3 to 6. All sixteen side pieces are on cells that tileSomething fills, either bricks in columns 2 and 7 or stones in rows 1 and 6. That matches the outer frame, whose corners also sit on filled board cells, for example the type 7 piece at 7, 1.

The corners do not fit. Type 13 is at 5, 6, type 15 at 5, 3, type 12 at 2, 6 and type 14 at 2, 3. Each of these is a corner cell of the pocket itself, which is empty. The cells where two ring sides actually meet are the diagonal neighbours: row 1 and row 6, column 2 and column 7. No piece is placed on any of those four cells. So the ring draws corner art inside the hole and leaves a notch at each real corner. The comment above the type 10 block already calls these pieces the ring's four corners, and that is the intent the numbers fail to meet.

The root cause is that the pocket is spelled out twice with literals. The brick loop resets col to 7 after two bricks, and the stone loop runs j from 3 while j < 7 and resets row to 6. The ring then repeats the same bounds as raw coordinates. The corner numbers look like they were taken from the pocket's own corner cells (2 and 5, 3 and 6) instead of the cells one step outside (1 and 6, 2 and 7). Nothing ties the two methods together, so a slip like this has nothing to catch it.

My fix describes the pocket once, as class constants: HOLE_TOP 2, HOLE_BOTTOM 5, HOLE_LEFT 3, HOLE_RIGHT 6. I add LAST_ROW 7, FIRST_COL 1 and LAST_COL 9 for the filled edges the loops run to. tileSomething lays bricks from FIRST_COL up to HOLE_LEFT and from HOLE_RIGHT + 1 to LAST_COL. It lays stones in the pocket's columns from row 0 up to HOLE_TOP and from HOLE_BOTTOM + 1 to LAST_ROW. The ring's sides are loops over the pocket's rows or columns at HOLE_LEFT - 1, HOLE_RIGHT + 1, HOLE_TOP - 1 and HOLE_BOTTOM + 1. Each corner is written as the pair of those outer bounds it belongs to.

The smallest possible fix is to change the eight corner literals and nothing else. It would correct the picture today, but it would keep the pocket described in two places with no connection, which is exactly what went wrong. A fuller rewrite would also generate the outer frame from LAST_ROW, FIRST_COL and LAST_COL. The outer frame is not wrong, though, and turning it into loops would only reshuffle correct code. I leave it hand-written and only bring the tiles and the inner ring onto shared bounds.

Each corner keeps its type and moves one cell diagonally outward from the pocket corner it was on. Type 14 goes from 2, 3 to 1, 2, at top left. Type 12 goes from 2, 6 to 1, 7, at top right. Type 15 goes from 5, 3 to 6, 2, at bottom left. Type 13 goes from 5, 6 to 6, 7, at bottom right. I assume the type number encodes which way the corner faces, so keeping each type with the same corner of the pocket should keep its art oriented correctly. That probably still needs a look on screen. The order of the four calls stays 13, 15, 12, 14.

In tileSomething I keep using the inherited col and row fields as loop counters instead of local variables. The old code left col at 10 after each row and row at 8 after each column, and the new loops end on the same values, LAST_COL + 1 and LAST_ROW + 1. If anything in the base class reads those fields afterwards, it sees what it saw before. The brick loop still runs over array.length, so the number of rows filled does not change.

Call order is also preserved where the loops replace spelled-out calls. For each row, bricks still go in at columns 1, 2, 7, 8, 9. For each column, stones still go in at rows 0, 1, 6, 7. The ring sides are still added in ascending order within each block, and the blocks keep their place among the outer frame blocks. If gp_cube or gp_brick depend on insertion order for drawing, nothing shifts except the four corner cells.

Take row 1 as an example. Before, tileSomething puts bricks at 1, 2, 7, 8, 9 and stones at 3, 4, 5, 6. Show puts a type 3 piece on columns 3 to 6 and nothing on columns 2 or 7. Afterwards the tiles are the same, and the type 3 pieces are the same. Column 2 of row 1 now carries the type 14 corner and column 7 the type 12 corner, so the ring's top edge closes at both ends.

Take the cell 2, 3 as a second example. It is the top-left cell of the pocket, empty because no brick reaches column 3 and no stone is put in row 2. Before, show places a type 14 piece there. Afterwards no border piece lands on any cell in rows 2 to 5 of columns 3 to 6, so the pocket is clear of border art.

Comments change along with the code. The comment that explains the brick loop through col jumping from 3 to 7 no longer describes anything, so it now states the columns relative to the pocket. The stone comment now gives the rows and the pocket's columns. The inner ring comment now names the cells the sides and corners occupy, and still lists the corner types as 13, 15, 12 and 14.

For a test, I would first call tileSomething and check that every cell gets the same kind of piece as before: bricks at columns 1, 2, 7, 8, 9 of every row, stones at rows 0, 1, 6, 7 of columns 3 to 6, and nothing in the pocket. I would also check that col and row end at 10 and 8. After show, I would check that gp_cube holds types 14, 12, 15 and 13 at 1, 2, then 1, 7, then 6, 2, then 6, 7. I would check that no border sits anywhere in rows 2 to 5 of columns 3 to 6. Finally, I would check that the sixteen side pieces and the outer frame keep their old cells and types.

@@ -12,6 +12,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_5 extends GameScreen {
+	// The empty pocket in the middle of the board, as rows and columns. tileSomething leaves it
+	// empty and the inner ring in show is laid out around it, both from these bounds.
+	private static final int HOLE_TOP = 2;
+	private static final int HOLE_BOTTOM = 5;
+	private static final int HOLE_LEFT = 3;
+	private static final int HOLE_RIGHT = 6;
+	// The last row and the first and last columns that tileSomething fills.
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+
 	public ScreenLevel_5() {
 		super();
 	}
@@ -20,27 +31,26 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// col jumps from 3 to 7 partway through, so each row gets bricks at columns 1–2 and 7–9,
-		// and columns 3–6 are left empty.
+		// Each row gets bricks in the columns left and right of the pocket, 1–2 and 7–9, and the
+		// pocket's columns 3–6 get no brick.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 7;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col < HOLE_LEFT; col++) {
+				Brick.make(gp_brick, i, col);
+			}
+			for (col = HOLE_RIGHT + 1; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
-		// The loop index is the column (3 to 6), and row restarts at 0 and then at 6. That puts
-		// stones at rows 0, 1, 6 and 7 in the columns the bricks skipped.
-		for (int j = 3; j < 7; j++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, j);
-			Stone1.make(gp_candy, row++, j);
-			row = 6;
-			Stone1.make(gp_candy, row++, j);
-			Stone1.make(gp_candy, row++, j);
+		// The loop index is the column (3 to 6). Stones go above and below the pocket, at rows 0,
+		// 1, 6 and 7, so only rows 2 to 5 of those columns stay empty.
+		for (int j = HOLE_LEFT; j <= HOLE_RIGHT; j++) {
+			for (row = 0; row < HOLE_TOP; row++) {
+				Stone1.make(gp_candy, row, j);
+			}
+			for (row = HOLE_BOTTOM + 1; row <= LAST_ROW; row++) {
+				Stone1.make(gp_candy, row, j);
+			}
 		}
 	}
 
@@ -60,13 +70,12 @@
 		GameBorder.add(gp_cube, 6, 9, type);
 
 		type = 10;
-		// Types 10, 11, 2 and 3 form an inner ring at second coordinates 2 and 7 and first
-		// coordinates 6 and 1. Its four corners get types 13, 15, 12 and 14 at the end of the
-		// method.
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
+		// Types 10, 11, 2 and 3 form an inner ring on the filled cells around the pocket: columns
+		// 2 and 7 beside it and rows 1 and 6 above and below it. Its four corners get types 13,
+		// 15, 12 and 14 at the end of the method, on the cells where those sides meet.
+		for (int r = HOLE_TOP; r <= HOLE_BOTTOM; r++) {
+			GameBorder.add(gp_cube, r, HOLE_LEFT - 1, type);
+		}
 
 		type = 9;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -77,10 +86,9 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 
 		type = 11;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		for (int r = HOLE_TOP; r <= HOLE_BOTTOM; r++) {
+			GameBorder.add(gp_cube, r, HOLE_RIGHT + 1, type);
+		}
 
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -92,10 +100,9 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 
 		type = 2;
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		for (int c = HOLE_LEFT; c <= HOLE_RIGHT; c++) {
+			GameBorder.add(gp_cube, HOLE_BOTTOM + 1, c, type);
+		}
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
@@ -107,10 +114,9 @@
 		GameBorder.add(gp_cube, 7, 8, type);
 
 		type = 3;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 1, 6, type);
+		for (int c = HOLE_LEFT; c <= HOLE_RIGHT; c++) {
+			GameBorder.add(gp_cube, HOLE_TOP - 1, c, type);
+		}
 
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -123,14 +129,16 @@
 		type = 7;
 		GameBorder.add(gp_cube, 7, 1, type);
 
+		// Each inner corner sits on the filled cell diagonal to the matching corner of the pocket,
+		// where two ring sides meet, not on the empty pocket cell itself.
 		type = 13;
-		GameBorder.add(gp_cube, 5, 6, type);
+		GameBorder.add(gp_cube, HOLE_BOTTOM + 1, HOLE_RIGHT + 1, type);
 		type = 15;
-		GameBorder.add(gp_cube, 5, 3, type);
+		GameBorder.add(gp_cube, HOLE_BOTTOM + 1, HOLE_LEFT - 1, type);
 		type = 12;
-		GameBorder.add(gp_cube, 2, 6, type);
+		GameBorder.add(gp_cube, HOLE_TOP - 1, HOLE_RIGHT + 1, type);
 		type = 14;
-		GameBorder.add(gp_cube, 2, 3, type);
+		GameBorder.add(gp_cube, HOLE_TOP - 1, HOLE_LEFT - 1, type);
 
 	}
 
